The service introduction page can only ever offer the first tariff of a service. The request returns a list of rows, each with its own id, zfxsdw and zfje, but everything after the first row is silently dropped. A user who wants a longer or cheaper period has no way to pick it here and can only order whatever comes first. The page should let the user see the other tariffs when there is more than one, pick one, and have the buy button order the tariff that is shown. Services with a single tariff should look and behave exactly as they do today.

Today the success path of request code 1 takes `data.get(0)` and nothing else. From that one map it sets `zzfwzfid`, fills `tvZzfwmc` with `zzfwmc`, fills `tvBz` with the HTML `bz` when present, and builds the tariff line in `tvZf` from `zfxsdw` and `zfje`. The comment there admits the gap: "Only the first row's id becomes the tariff to order; any other rows are ignored." The buy button then passes `zzfwid` and that single `zzfwzfid` to `PayConfirmOrderActivity`. So the order screen can receive any tariff, but this page can only ever send the first.

Each row carries its own `id`, `zfxsdw` and `zfje`, so the rows are tariffs of the same service. The name and description probably repeat on every row, which is why taking them from the first row has worked so far. I keep that. Only the tariff part has to become a choice.

Suppose a reply has two rows: `{id: 11, zfxsdw: "1个月", zfje: 30}` and `{id: 12, zfxsdw: "12个月", zfje: 300}`. Today the line reads "资费：1个月  ￥30" and the buy button sends `zzfwzfid` "11". Row 12 cannot be reached from this page at all. After the change the same reply shows "资费：1个月  ￥30  更多资费" and still sends "11" if the user buys right away. Tapping the tariff line opens a list with "1个月  ￥30" and "12个月  ￥300", with the first one checked. Picking the second changes the line to "资费：12个月  ￥300  更多资费", and buy then sends "12".

With a single row nothing changes. The hint is only added when there is more than one row, and the tap on the line does nothing for one row. The text stays "资费：1个月  ￥30", built from the same HTML fragments as today.

I don't know the layout beyond the ids the file already looks up, and this change touches only this class. That rules out adding a radio group or a spinner to the screen. A single-choice `AlertDialog` opened from `tvZf` fits that constraint. It needs no new resources, it is standard platform API, and it shows the current choice through `setSingleChoiceItems` with a checked index. The other option is cycling through tariffs on each tap of the line. That would hide how many tariffs there are and would force the user to tap through them blindly, so I prefer the dialog. I give it a cancel button so the user can back out without changing anything. Choosing an item applies it and dismisses the dialog at once.

To support this, the activity has to remember the rows and which one is chosen. I add a `tariffs` list and a `selectedTariff` index, next to the existing `zzfwzfid` field. I copy the rows into a new `ArrayList` rather than keeping the dao's list. The dao probably reuses or replaces its list on the next request, for example when the no-data view is tapped. A copy means the dialog always lists exactly the rows that were last shown. This needs a `java.util.ArrayList` import beside the existing `List` and `Map` imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Building the tariff line moves into a small `selectTariff(int)` method. It is used for the initial choice and for every later choice. It sets `selectedTariff` and `zzfwzfid` from the row's `id` with the same `String.valueOf` as today, and it builds the same HTML. When there are several tariffs it appends a grey "更多资费" so the line visibly invites a tap. The example comment about font colors moves with that code so it stays next to what it describes.

In `onRequestSuccess` the no-data check is unchanged: a status of "0", a null list or an empty list still goes to `showNoData`. After the check, the rows are stored and the name and description are set from the first row exactly as before. Then `selectTariff(0)` sets the initial tariff. Calling it before `showProgress(false)` and before hiding the overlays keeps the order the views change in the same as now.

The listener on `tvZf` is registered in `onCreate` next to the other listeners. It only acts when `tariffs` is non-null and has more than one entry. Before the first successful load, or after a failure that followed no success, a tap on the tariff line therefore does nothing. That matches how the buy button already ignores taps while `zzfwzfid` is null. The labels in the dialog are built from `zfxsdw` and `zfje` with plain string concatenation. This drops the HTML colors, which a plain list item would not render anyway, but keeps the "￥" prefix so the prices read the same as on the main line.

A reload resets the choice to the first row. In practice a reload only comes from the no-data view, which is hidden after a success. So there is never an earlier choice worth keeping across reloads, and I don't add code to match the old id against the new rows. `showNoData` stays as it is. If it ever runs after a success, `tariffs` and `zzfwzfid` keep the last good values, just as `zzfwzfid` alone already does today.

The comments must stay true. The file header says the page "reads only the first row" and "orders its first tariff", and the class comment mentions "first tariff zfxsdw/zfje". Both now describe name and description from the first row and a choosable tariff per row. The inline comment saying other rows are ignored is replaced by one saying every row is a tariff. The field comment on `zzfwzfid` ("Tariff ordered by the buy button; null until the service is loaded") stays accurate.

Callers are unaffected. The exam analysis screens start this activity with a `zzfwid` extra, and that is still the only extra read. The extras passed to `PayConfirmOrderActivity` keep their names and meaning; only the value of `zzfwzfid` can now differ when the user picks another tariff. The request itself is unchanged.

A test should pin down several behaviours. A one-row reply gives the exact current tariff text, sends that row's id, and a tap on the line opens nothing. A two-row reply shows the hint and opens a dialog with the first item checked. Selecting the second item updates the text and makes the buy button send the second id. Cancelling the dialog leaves the first tariff in place. A status "0" reply still shows the no-data view and leaves the tariff line inert.

@@ -1,11 +1,14 @@
 /*
- * Introduces a service the user has not bought and orders its first tariff. It uses the same dao
- * request and the same code 1 handling as the detail page, but reads only the first row: its id,
- * name, description and tariff. The buy button does nothing until a successful load has set
- * zzfwzfid. Tapping the no-data view repeats the request.
+ * Introduces a service the user has not bought and orders one of its tariffs. It uses the same dao
+ * request and the same code 1 handling as the detail page. The name and description come from the
+ * first row, and every row is a tariff: the first one is chosen at first, and when there are more,
+ * tapping the tariff line opens a list to choose another. The buy button does nothing until a
+ * successful load has set zzfwzfid. Tapping the no-data view repeats the request.
  */
 package cn.com.valvovel.par.payservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,7 @@
 import cn.com.valvovel.par.payservice.dao.PayServiceDetailDao;
 import cn.com.valvovel.par.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
 /**
  * 服务介绍
  * Shown in place of a paid page that is not bought yet. It introduces the service zzfwid (name
- * zzfwmc, description bz, first tariff zfxsdw/zfje) and orders that tariff through
+ * zzfwmc, description bz, tariffs zfxsdw/zfje, one per row) and orders the chosen tariff through
  * PayConfirmOrderActivity.
  */
 public class PayServiceIntroduceActivity extends MyBaseActivity {
@@ -46,6 +50,14 @@
      * Tariff ordered by the buy button; null until the service is loaded.
      */
     private String zzfwzfid;
+    /**
+     * Rows of the last successful load, each one a tariff that can be ordered; null until then.
+     */
+    private List<Map<String, Object>> tariffs;
+    /**
+     * Position in tariffs of the tariff shown and ordered.
+     */
+    private int selectedTariff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
                 }
             }
         });
+        // With more than one tariff, tapping the tariff line lets the user choose another one.
+        tvZf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tariffs != null && tariffs.size() > 1) {
+                    showTariffChooser();
+                }
+            }
+        });
         // Retry shows the refreshing overlay and sends the same request; the callbacks hide it
         // again.
         layoutNodata.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +132,15 @@
                 return;
             }
             Map<String, Object> zf = data.get(0);
-            // Only the first row's id becomes the tariff to order; any other rows are ignored.
-            zzfwzfid = String.valueOf(zf.get("id"));
+            // Name and description come from the first row; every row is a tariff to choose from,
+            // and the first one is chosen until the user picks another.
+            tariffs = new ArrayList<Map<String, Object>>(data);
             tvZzfwmc.setText(String.valueOf(zf.get("zzfwmc")));
             // Rendered as HTML; when it is absent, the view keeps its current text.
             if (zf.get("bz") != null) {
                 tvBz.setText(Html.fromHtml(String.valueOf(zf.get("bz"))));
             }
-            // Built as HTML so the label and the price can have different font colors; for
-            // example, zfxsdw "1个月" and zfje "30" show "资费：1个月  ￥30".
-            tvZf.setText(Html.fromHtml("<font color=\"#444444\">资费：</font>" + zf.get("zfxsdw")
-                    + "  <font color=\"#f95307\">￥" + zf.get("zfje") + "</font>"));
+            selectTariff(0);
             showProgress(false);
             layoutRefreshing.setVisibility(View.GONE);
             layoutNodata.setVisibility(View.GONE);
@@ -132,6 +151,46 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         showNoData();
+    }
+
+    /**
+     * Makes the tariff at index the one shown and ordered by the buy button.
+     */
+    private void selectTariff(int index) {
+        Map<String, Object> zf = tariffs.get(index);
+        selectedTariff = index;
+        zzfwzfid = String.valueOf(zf.get("id"));
+        // Built as HTML so the label and the price can have different font colors; for
+        // example, zfxsdw "1个月" and zfje "30" show "资费：1个月  ￥30".
+        String html = "<font color=\"#444444\">资费：</font>" + zf.get("zfxsdw")
+                + "  <font color=\"#f95307\">￥" + zf.get("zfje") + "</font>";
+        if (tariffs.size() > 1) {
+            // Hints that the line can be tapped to choose another tariff.
+            html += "  <font color=\"#999999\">更多资费</font>";
+        }
+        tvZf.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Lists every tariff with the current one checked; choosing one applies it at once.
+     */
+    private void showTariffChooser() {
+        String[] labels = new String[tariffs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> zf = tariffs.get(i);
+            labels[i] = zf.get("zfxsdw") + "  ￥" + zf.get("zfje");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择资费")
+                .setSingleChoiceItems(labels, selectedTariff, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTariff(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showNoData() {
